The three setters for the URL-encoded fields (data, extra and sign) each repeat the same null-to-empty-then-encode expression. That rule lives in three copies, so a future change such as a different charset has to be made three times and can easily drift. The shared `emptyIfNull` helper also sits between `setRemark` and `setExtra`, which hides the one normalisation rule the class depends on.

The wanted outcome is to keep the encoding rule in one place and to gather and document the normalisation helpers together. Stored values must stay byte-for-byte the same, and `emptyIfNull` must stay available to subclasses as it is today.

The class is the base for request parameters. Almost every setter routes its argument through `emptyIfNull`, so a null becomes "" before it is stored. Three setters, `setEncodedData`, `setEncodedExtra` and `setEncodedSign`, do one more step: they pass the normalised value to `URLEncoder.encode`. Each of them writes the whole expression inline, `URLEncoder.encode(emptyIfNull(x))`. The same rule therefore appears three times with only the field name changing.

This duplication is the real weakness. The single-argument `URLEncoder.encode` is the deprecated overload and uses the platform default charset. If someone later decides to pin a charset, or to handle the encoder differently, they have to find and change all three copies in the same way. Missing one would leave one encoded field following a different rule from its siblings. Nothing would catch that, because the outputs look similar for plain ASCII input.

There is a second, smaller awkwardness. `emptyIfNull` is declared in the middle of the setters, between `setRemark` and `setExtra`. Someone reading the class meets the helper partway through and does not see that it is the rule for every field. It is `public final`, and `FullParams` calls it from its own `setBody` override and for its reserved fields. So its name, visibility and finality must not change. Moving where it is declared in the source is harmless to callers.

My plan is to add one private helper that takes a raw value and returns `URLEncoder.encode(emptyIfNull(value))`. The three encoded setters will call it. The helper will sit at the bottom of the class next to `emptyIfNull`, which moves there too. Both get short Javadoc comments stating their contract. I will also add one line to the class comment saying that plain fields are normalised and encoded fields are also URL-encoded.

I considered switching to the `URLEncoder.encode(String, String)` overload with an explicit "UTF-8" while I am here. I am not doing that. It would change output wherever the default charset is not UTF-8, and it would bring in the checked `UnsupportedEncodingException`. The encoded values are probably sent to a server that expects whatever the current encoding produces. A refactor must not move that. With the rule now in one helper, a later deliberate charset change becomes a one-line decision instead of three.

I keep the helper private rather than protected. Nothing in the subclasses is known to need it, and widening the API belongs in a separate step. `emptyIfNull` stays `public final` because `FullParams` uses it, and possibly other code does too.

`setRemark`, `setExtra` and `setBody` store their argument exactly as given, null included, and I leave them alone. `FullParams` already wraps its body in `emptyIfNull` before calling `super.setBody`, so it clearly relies on the base setter not normalising on its own. `TokenRequest` passes a settings lookup straight into `setExtra`, and that lookup may be null. Changing these setters would be a behaviour change outside this task. I only record the fact in the `emptyIfNull` comment, so the asymmetry is documented rather than accidental-looking.

To show that behaviour is unchanged, take `setEncodedData(null)`. Today `emptyIfNull` gives "", `URLEncoder.encode("")` gives "", and the field holds "". After the change the helper performs the same two calls in the same order, and the field still holds "". Now take `setEncodedSign("a b&c")`. Today the space becomes "+" and the ampersand becomes "%26", so the field holds "a+b%26c". The helper produces exactly that, because it is the identical expression moved into one method. The defaults of all three encoded fields stay "", and the other setters are untouched.

A test should pin down the three encoded setters on the same inputs: null, the empty string, and a string containing a space, an ampersand and a non-ASCII character. It should assert that each yields the same stored value as calling `URLEncoder.encode` directly on the normalised input. It should also check that `setRemark(null)` still stores null and that `emptyIfNull` is still callable from a subclass, which `FullParams` already relies on when it compiles.

Nothing else in the program needs to change. Every call made from `TokenRequest` and `EncryptedParams` keeps its signature and result. The `java.net.URLEncoder` import stays, now used only by the helper. The scrambled default initialisers for `clientType`, `sdkVersion` and `platform` are left exactly as they are.

@@ -6,6 +6,7 @@
 
 /**
  * 请求参数基类，定义通用字段与默认值。
+ * 普通字段经 emptyIfNull 归一化，encoded* 字段在此基础上再做 URL 编码。
  */
 public abstract class RequestParams extends BaseParams {
     public String appId = "";
@@ -60,15 +61,15 @@
     }
 
     public void setEncodedData(String encodedData) {
-        this.encodedData = URLEncoder.encode(emptyIfNull(encodedData));
+        this.encodedData = urlEncodeOrEmpty(encodedData);
     }
 
     public void setEncodedExtra(String encodedExtra) {
-        this.encodedExtra = URLEncoder.encode(emptyIfNull(encodedExtra));
+        this.encodedExtra = urlEncodeOrEmpty(encodedExtra);
     }
 
     public void setEncodedSign(String encodedSign) {
-        this.encodedSign = URLEncoder.encode(emptyIfNull(encodedSign));
+        this.encodedSign = urlEncodeOrEmpty(encodedSign);
     }
 
     public void setClientType(String clientType) {
@@ -111,10 +112,6 @@
         this.remark = remark;
     }
 
-    public final String emptyIfNull(String value) {
-        return value == null ? "" : value;
-    }
-
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -122,4 +119,19 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * 将 null 归一化为空字符串，其余值原样返回。
+     * setRemark、setExtra、setBody 不经过此方法，子类可按需自行归一化。
+     */
+    public final String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * encoded* 字段的统一编码规则：先将 null 归一化为空字符串，再做 URL 编码。
+     */
+    private String urlEncodeOrEmpty(String value) {
+        return URLEncoder.encode(emptyIfNull(value));
+    }
 }
